The transaction record list gives no diagnostics when it loads. If a page comes back wrong, nobody can tell from the log which page was requested, how many records the list held before and after, or whether a refresh and a load-more overlapped. Loading should leave enough trace to diagnose paging problems.

Today `getData` builds the request from the uid, the `page` field and a page size of 10, then posts it. The responder hands the result straight to `Utils.handleWorkData`, together with `records`, `adapter` and `page`. Nothing is logged anywhere.

There is also a subtle hazard. The callback reads the `page` field when the response arrives, not when the request was sent. `onLoad` bumps `page` before calling `getData`, and `onRefresh` resets it to 1. So a refresh that starts while a load-more is still running changes the value the earlier response is handled with. For example, start at page 1 and pull to load more, so page 2 is requested. If the user then refreshes before the reply, `page` becomes 1, and the page-2 reply is handled as page 1. Today that happens silently. I do not want to change which page the helper receives, because the helper probably depends on it to decide between replacing and appending. That fix belongs in its own task. What I can do is make the mismatch visible.

My plan is to capture the page at request time in a final local, `requestedPage`. Before posting, I log a debug line naming the page and the size of 10. In `onResult`, a warning fires when `requestedPage` differs from the current `page`. In the example above it reads "result for page 2 arrived while current page is 1". Around the helper call I record `records.size()` before and after, so a normal first load logs something like "page 1 handled, records 0 -> 10", assuming ten come back. A refresh that fails to clear the list, or a load-more that adds nothing, then shows up directly. I deliberately do not touch `result`, because I cannot be sure which fields it exposes. The record count after the helper runs is a reliable proxy.

`android.util.Log` is platform API, so I only need the import and a `TAG` constant. The calls `handleWorkData(result, records, adapter, page, layout, listView)`, the request parameters and their order all stay exactly as they are, so the server protocol and callers such as `launch` are unaffected. A test could refresh while a load is pending and check that the warning is emitted while the list behaves as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,6 +39,7 @@
 	 * Page sent with the next request, starting at 1.
 	 */
 	private int page = 1;
+	private static final String TAG = "RecordActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,19 +53,28 @@
 
 	private void getData()
 	{
+		// Captured so the response can be matched against the page it was requested for.
+		final int requestedPage = page;
 		IRequParams p = new IRequParams();
 		p.add(sp.getString("uid", ""));
 		p.add(page);
 		// Page size; each request asks for ten records.
 		p.add(10);
+		Log.d(TAG, "requesting records page " + requestedPage + " (size 10)");
 		IHttpClient.post(p, new RecordServer(new BaseDataService.DataServiceResponder()
 		{
 			@Override
 			public void onResult(BaseDataService.DataServiceResult result)
 			{
+				if (requestedPage != page)
+				{
+					Log.w(TAG, "result for page " + requestedPage + " arrived while current page is " + page);
+				}
+				int before = records.size();
 				// The shared records list, adapter, current page and both views go to the helper,
 				// which applies the result for that page.
 				Utils.handleWorkData(result, records, adapter, page, layout, listView);
+				Log.d(TAG, "page " + requestedPage + " handled, records " + before + " -> " + records.size());
 			}
 		}, Constants.QUERYACCOUNTSLOGS));
 	}
